When a dialog shows late or not at all, the log from the dialog queue manager gives little help. Only adds that pass a priority flag are logged. Even those lines give just the two map sizes, at error level, without saying which Activity or dialog was involved. We want every add, whether plain dialog, flagged dialog or task, to leave one debug-level line under the existing tag. It should name the item, its Activity, and the state of that Activity's queue just before the add. These lines replace the two size lines. Queueing itself must not change.

The manager picks a queue by the Activity's hashCode, in one of two maps depending on the API level. The only diagnostics are two Log.e calls at the end of the addTask overload that takes a flag. They print hashMap.size() and hashMap2.size(). The overload that takes only a dialog and the one that takes a DialogQueue.DialogTask log nothing, so whatever enters through them leaves no trace here.

That gap matters because both dialog overloads are in use: the feedback fragment adds its dialog with the flag set to true, while the shake fragment uses the plain form. If both screens sit on the same Activity and a dialog is held up, the log shows one add out of two. The sizes count Activities with a queue, not waiting dialogs, so they cannot answer the usual question, which is whether this dialog had to wait behind something. One of the two numbers is always zero on a given device, as the present comment itself admits. The error level is wrong too, since a normal add is not a failure and it clutters any view filtered to errors.

I want one line per add, and I want it written before the item reaches the queue. Logging afterwards looks natural, because that is where the present calls sit, but by then the queue has already taken the item and may have started showing it. A reading taken at that point would mix the effect of this add with whatever was there earlier. Beforehand, three states are clear: the Activity has no queue yet, its queue is empty, or it already holds work. I call them new, idle and busy. It also means the line is in the log if the enqueue call itself throws.

For the busy check I reuse hasDialogTask, which returns false when the Activity has no queue and otherwise whether that queue is non-empty. Since false covers both new and idle, I need a separate containsKey on the map for this API level to tell them apart. The count comes from that same map, so the permanent zero disappears. The alternative is to put a log statement inside each branch of each overload, but that makes six near-identical messages that would drift apart; a private helper called once per overload keeps the wording in one place.

Take API 24 or above, no queues yet, and an Activity of class A with hashCode 100 that adds a dialog of class X with the flag true. Today the log shows hashMap-->1 and hashMap2-->0, both as errors. With the helper it shows a single debug line: add dialog flag=true X to A@100, queue new, 0 queues before add. The count is now taken before the add, so it reads 0 where the old line read 1; the message says so in words to avoid confusion.

If the same Activity then adds a dialog of class Y through the plain overload while its queue still holds work, today nothing is printed. The new line is add dialog Y to A@100, queue busy, 1 queues before add. That is the entry that explains why Y does not appear at once.

Logging must not introduce a failure of its own. I print the item's class through a null check, so a null dialog or task is logged as null and then goes on to the queue exactly as it does now. A null Activity still fails at ac.hashCode(), because the helper runs after the key is computed. The separate map reads are not atomic, so an add racing on another thread could make the state slightly stale; that is acceptable for a diagnostic, and I would not add locking for it. I keep the tag text as it is, moved into a constant, so existing log filters by tag still match.

A test should pin down that each of the three overloads writes exactly one debug line, that the state goes from new to busy when a second item arrives while the first is still queued, and that a null item does not throw from the logging. It should also check that the item still reaches the queue with the same flag. The state word for a dialog that is already on screen depends on how the queue's own emptiness check treats it, which still has to be checked before anyone reads too much into idle.

@@ -23,6 +23,8 @@
 public enum DialogQueueManager {
     INSTANCE;
 
+    private static final String TAG = "pgaipcdialogqueue";
+
     //版本24以上
     ConcurrentHashMap<Integer, DialogQueue> hashMap = new ConcurrentHashMap<>();
     //版本24以下
@@ -33,6 +35,7 @@
      */
     public void addTask(Activity ac, BaseDialog dialog) {
         int key = ac.hashCode();
+        logAdd(ac, key, "dialog", dialog);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DialogQueue dialogQueue = hashMap.get(key);
             if (dialogQueue == null) {
@@ -57,6 +60,7 @@
      */
     public void addTask(Activity ac, BaseDialog dialog, boolean flag) {
         int key = ac.hashCode();
+        logAdd(ac, key, "dialog flag=" + flag, dialog);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DialogQueue dialogQueue = hashMap.get(key);
             if (dialogQueue == null) {
@@ -72,10 +76,34 @@
             }
             queue2.addDialog(dialog, flag);
         }
-        // Logs how many Activities currently have a queue in each map; one of the two counts stays
-        // at zero because only one branch runs on a given device.
-        Log.e("pgaipcdialogqueue", "hashMap-->" + hashMap.size());
-        Log.e("pgaipcdialogqueue", "hashMap2-->" + hashMap2.size());
+    }
+
+    /**
+     * Logs one line for an item that is about to be added. It must run before the item reaches the
+     * queue, so that the state and the count describe what the item finds there: "new" when the
+     * Activity has no queue yet, "idle" when its queue is empty, "busy" when it already holds work.
+     *
+     * @param kind how the item was added, for the message only
+     * @param item the dialog or task; null is logged as "null"
+     */
+    private void logAdd(Activity ac, int key, String kind, Object item) {
+        // Only the map that addTask fills for this API level is worth reporting.
+        boolean atLeastN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean exists = atLeastN ? hashMap.containsKey(key) : hashMap2.containsKey(key);
+        int count = atLeastN ? hashMap.size() : hashMap2.size();
+        String state;
+        if (!exists) {
+            state = "new";
+        } else if (hasDialogTask(ac)) {
+            state = "busy";
+        } else {
+            state = "idle";
+        }
+        String itemName = item == null ? "null" : item.getClass().getName();
+        Log.d(TAG, "add " + kind + " " + itemName
+                + " to " + ac.getClass().getSimpleName() + "@" + key
+                + ", queue " + state
+                + ", " + count + " queues before add");
     }
     /**
      * Returns false when the activity has no queue; otherwise returns whether that queue is non-empty.
@@ -101,6 +129,7 @@
      */
     public void addTask(Activity ac, DialogQueue.DialogTask task) {
         int key = ac.hashCode();
+        logAdd(ac, key, "task", task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DialogQueue dialogQueue = hashMap.get(key);
             if (dialogQueue == null) {
